The share poster strip shows the posters, but the screen using it has no way to learn which poster the user tapped. The share dialog and the share screen therefore cannot act on a chosen card, for example to save or send it. Tapping a poster should report that poster's data, its position and its card view. Posters must look and behave as they do now when nobody listens.

Today the adapter receives its data through setDatas, builds each card in onCreateViewHolder and hands back a plain new MyHolder(view). No click handler is attached when the holder is created, and the only public hooks are the constructor and setDatas. The cards are purely visual. Both the share dialog and the Kotlin share screen create this adapter and feed it a list. Neither can know which of the 70%-wide posters the user picked, and that choice is the whole point of a share strip.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the tapped card's root view, the ShareBean behind it and its adapter position. The view matters because the card combines the poster image, the QR bitmap and the invite code text. A caller that wants to share the finished card, and not just the bean's imgUrl, needs that rendered view. The bean and position let the caller look things up without reaching back into the adapter's list.

I attach the listener once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll and recycle, and setting a new anonymous listener each time is wasteful. A listener attached at creation works no matter whether the caller calls the setter before or after the first layout, because it reads mOnPosterClickListener at click time. For the same reason it asks holder.getAdapterPosition() at click time and does not capture a bind-time position. That keeps it correct after setDatas swaps the list and notifyDataSetChanged rebinds. The holder goes into a final local so the anonymous class can use it. This keeps the file's existing style, which uses no lambdas, and the method still returns that same holder.

There are two edge cases. A tap during a removal or change animation can report RecyclerView.NO_POSITION, so that case is skipped rather than indexing mBeanList with -1. If no listener is set, the click does nothing. The only side effect is that the item view becomes clickable. That does not stop the RecyclerView from intercepting horizontal scroll gestures, and the card has no pressed-state background, so nothing changes visually. Existing callers that never call the setter compile and behave exactly as before. A test should check three things. Tapping the item at index 1 of a three-bean list delivers that bean and position 1. Clearing the listener with null stops callbacks. A click on a holder whose position is NO_POSITION never reaches the listener.

For example, take a list of three beans with the listener set. Tapping the middle card currently produces no reaction at all. With the new lines, onPosterClick receives the middle card's itemView, mBeanList.get(1) and 1. With a single-bean list, which has both edge margins, a tap delivers bean 0 and position 0. If the caller never registered a listener, the same taps still do nothing.

@@ -55,6 +55,24 @@
 
     }
 
+    /**
+     * 海报点击回调
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param posterView 被点击的海报布局view（包含海报、二维码和邀请码）
+         * @param bean       对应的数据
+         * @param position   索引
+         */
+        void onPosterClick(View posterView, ShareBean bean, int position);
+    }
+
+    private OnPosterClickListener mOnPosterClickListener;
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.mOnPosterClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +93,17 @@
         mBitmap = QRCodeUtil.createQRCodeLogoBitmap2(mBeanList.get(0).ur, measuredWidth / 3, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_qrcode));
 
 
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPosterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPosterClickListener.onPosterClick(v, mBeanList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
